If a payment result arrives while the "give up payment?" prompt is open, the caller gets the success, failure or timeout and the payment screen closes, but the prompt stays on screen. Tapping its give-up button then also reports a cancel, so one order ends with two results. When the order settles, the prompt should close and each order should report exactly one result.

The dialog reports an order's outcome from two places. The QueryService callbacks in onCreate report success, failure or timeout and then call dismiss(). The give-up button on mExitDialog calls dismiss(), reports onCancel and stops polling. The comment on that button explains why nothing can follow a cancel: cancelLoopQuery sets isStop. Nothing covers the reverse order. The polling callbacks never touch mExitDialog, so a prompt opened by onBackPressed survives the payment dialog closing under it. The give-up listener does not check whether a result has already gone out.

Here is a concrete run. The user presses back and the prompt shows. The poll then reports a paid order, so callback.onSuccess(params) runs and the payment dialog is dismissed. The prompt is still visible. The user taps "放弃支付". Today dismiss() does nothing, but callback.onCancel(params) still fires for the same params, and the caller sees success followed by cancel. After the fix the success path closes the prompt and marks the order as reported. A late give-up tap finds the mark set and returns before reporting anything, so the caller sees only onSuccess. A failed or timed-out poll behaves the same way: it closes the prompt and reports once.

I could use the outer dialog's isShowing() as the guard, since dismiss() clears it. That ties correctness to when dismiss takes effect, which depends on the calling thread, and QueryService's threading is probably but not certainly the main thread. A plain boolean field, mResultReported, is explicit and independent of window state. I put the prompt cleanup and the flag in one small helper, finishOnce(). It closes mExitDialog if it is showing. It returns true only the first time it is called. Every reporting path calls it first and returns early if it gets false. Closing the prompt on every terminal result also stops the leaked window that would otherwise remain after the dialog that owns it is gone.

Existing behaviour is kept apart from the guard. A timeout is still reported as onCancel. The give-up path still dismisses, reports onCancel and then calls cancelLoopQuery in that order, so its comment stays true. On the give-up path, finishOnce dismisses the prompt the user just tapped. The AlertDialog would dismiss it after the click anyway, so this is harmless. If the prompt was never built, mExitDialog is null and the helper only sets the flag. I do not stop the loop on success or failure, because whether the service stops itself there probably lives in QueryService and is not this class's concern.

A test should open the prompt, deliver onPaySuccess, and then check two things: the prompt is no longer showing, and a forced click on the negative button produces no onCancel. A second case should give up first and then deliver a stray onPayFailed, expecting only onCancel.

@@ -37,6 +37,7 @@
 	private TextView tips;
 	private ProgressBar mWaitingView;
 	private QueryService queryService;
+	private boolean mResultReported;
 
 	public WeixinPayView(Context context, IPayCallback callback, @NonNull Map<String, Object> params) {
 		// The fullscreen no-title theme makes the dialog cover the whole screen.
@@ -69,18 +70,27 @@
 
 			@Override
 			public void onPaySuccess() {
+				if(!finishOnce()){
+					return;
+				}
 				callback.onSuccess(params);
 				dismiss();
 			}
 
 			@Override
 			public void onPayFailed() {
+				if(!finishOnce()){
+					return;
+				}
 				callback.onFailed(params);
 				dismiss();
 			}
 
 			@Override
 			public void onTimeOut() {
+				if(!finishOnce()){
+					return;
+				}
 				// A timeout is reported as onCancel rather than onFailed, so the caller sees the
 				// same result as when the user gives up.
 				callback.onCancel(params);
@@ -105,6 +115,21 @@
     	Bitmap bit = QRCodeGenerator.createImage(url, 400, 400);
     	qrCode.setImageBitmap(bit);
     }
+    /**
+     * Closes the give-up prompt if it is open and marks the order's result as reported.
+     * Returns false when a result has already reached the callback, so each order is
+     * reported only once whichever of polling or the user finishes first.
+     */
+    private boolean finishOnce(){
+    	if(mExitDialog != null && mExitDialog.isShowing()){
+    		mExitDialog.dismiss();
+    	}
+    	if(mResultReported){
+    		return false;
+    	}
+    	mResultReported = true;
+    	return true;
+    }
     @Override
     public void onBackPressed() {
     	// The prompt is built once and reused; pressing back while it is visible closes it instead
@@ -115,6 +140,10 @@
                     .setNegativeButton("放弃支付", new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A result reported by polling while the prompt was open wins.
+                            if(!finishOnce()){
+                                return;
+                            }
                             dismiss();
                             callback.onCancel(params);
                             // Stopping the loop also cancels any request in flight and sets
